When a user asks for directions from a typed start address, the screen looks that address up and shows a progress dialog that cannot be dismissed. On a slow connection the user is stuck until the request succeeds or fails. Please let the user cancel the lookup, with Back and with a visible Cancel button. After cancelling, the lookup must really stop: no directions open, no error appears, and a fresh attempt can start straight away. Leaving the screen, or asking for directions again, should also end a lookup in progress. Lookups that are not cancelled behave as before.

The dialog that GeocodeAddressTask puts up in onPreExecute calls setCancelable(false), and its own comment says the user cannot dismiss it while the request runs. The only thing that closes it is onPostExecute, so the wait lasts exactly as long as the worker does. The worker is a blocking GET through a DefaultHttpClient, created with no parameters in the lines I have in front of me. I see no timeout being set there, so a stalled connection can probably hold the user for a long time.

This matters on an ordinary path, not a rare one. openDirections starts the task whenever locationMode is not 1 and acquirerAddress is non-empty. The merchant list fragment passes its search location as the constructor's start address, so I expect anyone who searched by address and then taps for directions to meet this dialog.

Simply switching the dialog to cancelable is the tempting one-line answer, and it is wrong. The dialog would vanish but the task would carry on, and some seconds later onPostExecute would probably send the user off to directions they had just declined, or show an error for something they had abandoned. Cancelling has to reach the task itself, and AsyncTask already supports this: once cancel has been called, onPostExecute is skipped.

Cancelling the task alone is still not enough. cancel(true) interrupts the worker, but a thread blocked in a socket read does not react to an interrupt. Tasks started with execute run one after another on current Android versions, so a second attempt would queue behind the abandoned request and show its dialog with nothing happening. To keep the promise that a new attempt starts straight away, the request itself must be aborted, and HttpGet offers abort for that purpose.

To abort it I need a reference to it. At present fetchUrlContent takes a string and builds the HttpGet as a local, so nobody else can get hold of it. The method is public, so I leave its signature and result alone and have it delegate to a private overload that accepts a ready HttpGet. The task creates the request, keeps it in a field and hands it to that overload. The body of the method stays where it is, including the construction of the client.

There is a race between the two threads to settle. The field is written on the worker and read on the UI thread, so it is volatile. The worker stores the request first and checks isCancelled second, while the cancelling side calls cancel first and reads the field second. Whichever way they interleave, either the UI thread finds the request and aborts it, or the worker notices the cancellation and returns null before connecting. An HttpGet aborted just before it is executed fails at execution, so that gap is covered too.

The abort must not run on the UI thread. Closing a secure socket can involve network work, and Android may answer that with NetworkOnMainThreadException. The static AsyncTask.execute(Runnable) is no good here, because it goes through the same serial queue that the stuck task is blocking. A short plain Thread avoids both problems. It is started only when cancel reports that the task had not yet completed, so a finished lookup does not spawn a pointless thread.

For the dialog, I want more than the Back key, because a spinner gives no hint that Back works. A negative button can use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. The button simply calls dialog.cancel(), so it and Back both arrive at the same cancel listener. I turn off cancelling by touching outside: an accidental tap on the dimmed area should not throw away a lookup the user is waiting for.

Since onPostExecute no longer runs for a cancelled task, something else must close the dialog when the cancellation does not come from the dialog itself. cancelLookup therefore dismisses it through CardUtils.dismissDialog, the helper that onPostExecute probably uses as well. When the user pressed Cancel, the dialog is already closing, and a second dismiss on an Android dialog does nothing.

The fragment also needs to hold on to the running task, because today openDirections creates it and forgets it. With a geocodeTask field, onDestroyView can end the lookup before the view goes away. That covers rotation, for example, where today a dialog belonging to a dying activity would be left open and the result would come back to a fragment without a screen. openDirections cancels any earlier task before starting a new one, so a fast double tap leaves one lookup instead of two, and the field always refers to the only live one.

Take acquirerAddress "12 Main St" with locationMode 2 on a connection that accepts the request and never answers. Under the present lines the dialog appears, Back is ignored, and the user waits until the read eventually fails and fetchUrlContent returns null. Under the new lines, Back or Cancel closes the dialog at once and marks the task cancelled. The abort makes the blocked read throw, the existing catch turns that into null, and neither directions nor an error follows. Tapping for directions again creates a fresh task, which should get the worker as soon as the aborted one has unwound.

Now take the same address with the network switched off and nobody pressing anything. The request fails at once, fetchUrlContent returns null, and onPostExecute leads to the error dialog, under the present lines and under the new ones alike. With locationMode 1, or with an empty acquirerAddress, no task is created, so the branch that builds the URL from the user's coordinates is not touched by any of this.

One limit remains. If the worker is inside a DNS lookup when the user cancels, neither the interrupt nor the abort will necessarily cut that short, so a new attempt might still wait for it. The dialog closes and the outcome is discarded regardless, which I consider acceptable. Explicit timeouts would bound that wait better, but they would change when uncancelled lookups fail, and that is a separate decision.

A test should pin down the visible promises against a server that holds the response: cancelling closes the dialog, no activity starts, no alert appears, and a second lookup reaches the server without waiting for the first to be released. It should also destroy the view in mid-lookup and check that the dialog is gone and nothing is launched afterwards. A plain call to fetchUrlContent with a string should still return the body on success and null on failure. The comment saying the dialog is not cancelable, and the one saying the string version is called from doInBackground, both stop being true, so I reword them as well.

@@ -11,6 +11,7 @@
 package com.i2c.mcp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -153,6 +154,11 @@
      * returned.
      */
     String address;
+    /**
+     * The last lookup started by openDirections; kept so that it can be cancelled when the view
+     * goes away or when a newer lookup replaces it.
+     */
+    private GeocodeAddressTask geocodeTask;
 
     public LCLocationDetails() {
     }
@@ -318,7 +324,20 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup that is still running has no screen left to report to, and its progress dialog
+        // must not outlive the activity's window.
+        cancelAddressLookup();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the current address lookup, if there is one; its result is then never used.
+     */
+    private void cancelAddressLookup() {
+        if (geocodeTask != null) {
+            geocodeTask.cancelLookup();
+            geocodeTask = null;
+        }
     }
 
     @Override
@@ -355,7 +374,10 @@
         // This is the same condition as the button's else branch: with a start address, and a mode
         // other than 1, the start point comes from geocoding.
         if (locationMode != 1 && !CardUtils.isNullOrEmptyValue(acquirerAddress)) {
-            new GeocodeAddressTask().execute(acquirerAddress);
+            // Only one lookup is tracked, so one that is still running gives way to the new one.
+            cancelAddressLookup();
+            geocodeTask = new GeocodeAddressTask();
+            geocodeTask.execute(acquirerAddress);
         } else {
             StringBuilder sb = new StringBuilder();
             // For userLatLng (40.5, -74.25) and the address "1 A St, B, C", the URL ends in
@@ -395,6 +417,10 @@
     public class GeocodeAddressTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Written on the worker thread and read on the UI thread by cancelLookup, which aborts it.
+         */
+        private volatile HttpGet request;
 
         @Override
         protected String doInBackground(String... address) {
@@ -403,9 +429,16 @@
             address[0] = Uri.encode(address[0]);
             // The encoded start address goes into the geocode query string.
             String url = "https://maps.google.com/maps/api/geocode/json?address=" + address[0] + "&ka&sensor=true";
+            // The request is stored before the check, and cancelLookup cancels before it reads the
+            // field, so a cancellation is always noticed by one side or the other.
+            request = new HttpGet(url);
+            if (isCancelled()) {
+                return null;
+            }
             // The result is null on any network or read failure, which leads to the error dialog
-            // in onPostExecute.
-            String returnString = fetchUrlContent(url);
+            // in onPostExecute. An aborted request also gives null, but onPostExecute does not run
+            // for a cancelled task.
+            String returnString = fetchUrlContent(request);
 
             if (returnString != null) {
                 Gson converter = new Gson();
@@ -428,10 +461,47 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.processing));
-            // Not cancelable, so the user cannot dismiss it while the request runs; onPostExecute
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // Back and the Cancel button both end the lookup; a stray touch outside the dialog
+            // does not. Without a cancellation, onPostExecute dismisses it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener below, like the Back key.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Cancels the task, closes its dialog and aborts the request; called on the UI thread.
+         */
+        private void cancelLookup() {
+            boolean wasRunning = cancel(true);
+            // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+            CardUtils.dismissDialog(progressDialog);
+
+            final HttpGet pendingRequest = request;
+            if (wasRunning && pendingRequest != null) {
+                // The interrupt from cancel does not end a blocked socket read, but abort does. It
+                // may touch the network, so it runs off the UI thread, and not on the AsyncTask
+                // queue, which this very task may be blocking.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest.abort();
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -470,10 +540,17 @@
 
     /**
      * Blocking GET that returns the response body as text, or null if any exception occurs; it
-     * makes network I/O, so it is called from doInBackground and not on the main thread.
+     * makes network I/O, so it must not be called on the main thread.
      */
     public String fetchUrlContent(String url) {
-        HttpGet httpget = new HttpGet(url);
+        return fetchUrlContent(new HttpGet(url));
+    }
+
+    /**
+     * Does the same for a request that the caller holds, so that GeocodeAddressTask can abort it
+     * from another thread; an aborted request ends in an exception and so returns null.
+     */
+    private String fetchUrlContent(HttpGet httpget) {
         HttpClient httpclient = new DefaultHttpClient();
 
         StringBuilder sb = new StringBuilder();
